The minute counter row keeps both of its buttons enabled no matter what count it shows. A setting such as a timer length has sensible limits, but the row cannot be told about them. So at the lowest value the minus button still looks usable, and a click still reaches the item state. The row should accept an optional lower and upper bound. It should disable a button once the shown count reaches that bound, and ignore a click that would go past it. Rows that never get a range should behave exactly as they do now.

Today the binding tracks three values: the item state, the title text and the minute count. Each has a dirty bit (1, 2 and 4), and bit 8 means a full refresh. In executeBindings, the text and minutes masks (10 and 12) decide which labels get rewritten. The two buttons are touched only when bit 8 is set, and only to attach the click listeners. Nothing ever changes whether a button is enabled. When a button is clicked, _internalCallbackOnClick calls increase or decrease on the current ItemState and looks at nothing else.

So the row has no idea of a range. If a settings screen allows, say, 1 to 60 minutes, the row at 1 minute still offers an active minus button. Whether that click does anything depends entirely on whatever ItemState does, probably clamping or doing nothing silently. The user gets no visual hint that the limit has been reached. The binding is the right place to fix this: it already knows the displayed count and owns both buttons.

I want an optional inclusive range held by the binding itself, as two int fields, minMinutes and maxMinutes. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a row that is never configured keeps working as before. One public setter, setMinuteRange, assigns both bounds together under the object's lock, sets a new dirty bit 16 and requests a rebind. Both bounds go through one call because setting them separately would briefly allow a state where min exceeds max. The setter rejects that case with an IllegalArgumentException that names both values.

I considered pushing the limits into ItemState instead. ItemState comes from the view model and is defined elsewhere, so its API is not mine to grow here. Also, the enabled state is purely a view concern, and the binding is what writes views. Another option is a listener-based approach that re-reads the state on every click. That would still leave the buttons looking active. Disabling them is the visible half of the feature, and the click guard is only a backstop.

In executeBindings I read the bounds into locals inside the same synchronized block that snapshots and clears dirtyFlags. That way one pass sees a consistent pair. The enabled state depends on the count and on the bounds, so the mask is 4 | 8 | 16, which is 28. When that mask is nonzero I compute canDecrease as minutes greater than the lower bound and canIncrease as minutes less than the upper bound. I then apply both with setEnabled after the listeners are attached. Including bit 8 means the first pass after construction, and any invalidateAll, also sets the enabled state. The constructor comment says the first pass writes both texts and attaches both listeners, so it must now also mention the enabled state.

Two examples. With no range set and setMinutes(5) alone, the flags are 4. Under the present lines, 4 & 10 is zero and 4 & 12 is nonzero, so only the value label is rebuilt. Under the new lines that still holds, and 4 & 28 is also nonzero. So canDecrease is 5 > Integer.MIN_VALUE, which is true, and canIncrease is 5 < Integer.MAX_VALUE, also true. Both buttons stay enabled, as they effectively are today. The existing comment example about 4 & 10 and 4 & 12 stays correct.

Second, with the range set to 1 through 60 and the count at 1, both 16 and 4 are set by the time the pass runs. canDecrease is 1 > 1, which is false, and canIncrease is 1 < 60, which is true. The minus button is disabled and the plus button stays live. At 60 the reverse happens. At 30 both are enabled. Because the bounds are inclusive, the edge values themselves are reachable but not exceeded.

The click handler gets a matching guard. It reads the bounds under the lock and reads the bound minutes field. Increase is called only when minutes is below the upper bound, and decrease only when it is above the lower bound. That matters because a disabled button normally delivers no click. Still, a click may already be queued, or the ItemState may have changed in between, and the guard keeps the binding from pushing past a limit it advertises. The guard relies on the caller updating minutes after each state change. That is probably how the screen already keeps the label in sync, but it is worth checking. The existing null check on itemState and the rule that unknown source ids are ignored stay exactly as they are.

Edge cases. With the defaults, a count of exactly Integer.MIN_VALUE would disable decrease, and Integer.MAX_VALUE would disable increase. No minute counter shows such values, and going past them would overflow anyway. A range where min equals max is allowed and disables both buttons, which is a sensible reading of a fixed setting. If the shown count lies outside a newly set range, for example 0 with a range of 1 to 60, then canDecrease is false and canIncrease is true. The user is guided back into range rather than stuck.

The bounds are guarded by the lock, like dirtyFlags, rather than being plain fields like text and minutes. Otherwise a rebind on one thread could see a torn pair while setMinuteRange runs on another. No notifyPropertyChanged call is made for the range, because there is no generated property id for it. Using an id the mapper does not know could confuse observers. The range is purely local state. The field comment listing the dirty bits has to mention 16, and the file header should say the row can now be bounded.

Nothing else in the program needs to change for existing behaviour. The data binder mapper keeps constructing the row through the public two-argument constructor. The test that concatenates titleText and valueLabel text is unaffected, since neither label's content depends on the range. The public names titleText, the two listener fields and dirtyFlags all stay.

A test should check four things. A fresh row has both buttons enabled after the first pass. After setting the range to 1 through 60 and the minutes to 1, decrement is disabled and increment enabled, and the reverse holds at 60. A click on the disabled side does not reach ItemState.increase or decrease. It should also check that an inverted range throws IllegalArgumentException and leaves the previous bounds in place. That works because the check runs before anything is assigned.

@@ -4,6 +4,11 @@
  * whose bits, or the full-refresh bit 8, are set, and attaches the click listeners only on a full
  * refresh. Button clicks arrive in _internalCallbackOnClick, which calls increase or decrease on
  * whatever ItemState is current at click time.
+ *
+ * An optional inclusive minute range can be set with setMinuteRange. The decrement button is
+ * disabled once the shown count is at or below the lower bound and the increment button once it
+ * is at or above the upper bound; clicks that would leave the range are ignored. Without a range
+ * both buttons stay enabled.
  */
 package app.binding;
 
@@ -22,9 +27,16 @@
 
 public final class MinuteCounterBinding extends AdjustableItemBinding implements ClickListener.Listener {
     /**
-     * Bits: 1 item state, 2 text, 4 minutes, 8 refresh everything; guarded by this object's lock.
+     * Bits: 1 item state, 2 text, 4 minutes, 8 refresh everything, 16 minute range; guarded by
+     * this object's lock.
      */
     public long dirtyFlags;
+    /**
+     * Inclusive bounds for the shown count; guarded by this object's lock. The defaults leave both
+     * buttons enabled for any realistic count.
+     */
+    private int minMinutes=Integer.MIN_VALUE;
+    private int maxMinutes=Integer.MAX_VALUE;
     public final ClickListener increaseListener;
     public final ClickListener decreaseListener;
     public final TextView titleText;
@@ -46,16 +58,21 @@
         // choose increase or decrease.
         this.increaseListener=new ClickListener(this,1);
         this.decreaseListener=new ClickListener(this,2);
-        // Sets bit 8, so the first pass writes both texts and attaches both listeners.
+        // Sets bit 8, so the first pass writes both texts, attaches both listeners and sets the
+        // enabled state of both buttons.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal;
+        int minMinutesLocal;
+        int maxMinutesLocal;
         synchronized (this) {
             dirtyFlagsLocal=this.dirtyFlags;
             this.dirtyFlags=0;
+            minMinutesLocal=this.minMinutes;
+            maxMinutesLocal=this.maxMinutes;
         }
         String text=this.text;
         int minutes=this.minutes;
@@ -64,6 +81,15 @@
         long textDirty=dirtyFlagsLocal&10;
         String quantityString;
         long minutesDirty=dirtyFlagsLocal&12;
+        // The enabled state depends on the count and on the range, so minutes, refresh and range
+        // bits all trigger it.
+        long rangeDirty=dirtyFlagsLocal&28;
+        boolean canDecrease=false;
+        boolean canIncrease=false;
+        if(rangeDirty!=0){
+            canDecrease=minutes>minMinutesLocal;
+            canIncrease=minutes<maxMinutesLocal;
+        }
         if(minutesDirty!=0){
             // The count both selects the plural form and fills the format argument, so a count of
             // 1 and a count of 5 can produce different word forms.
@@ -79,6 +105,10 @@
         }
         if(textDirty!=0) BindingAdapters.setText(this.titleText,text);
         if(minutesDirty!=0) BindingAdapters.setText(this.valueLabel,quantityString);
+        if(rangeDirty!=0){
+            this.decrementButton.setEnabled(canDecrease);
+            this.incrementButton.setEnabled(canIncrease);
+        }
     }
 
     @Override
@@ -130,6 +160,22 @@
             this.dirtyFlags|=4;
         }
         notifyPropertyChanged(3);
+        requestRebind();
+    }
+
+    /**
+     * Limits the count this row lets the user reach. Both bounds are inclusive; a count at a bound
+     * disables the button that would pass it.
+     */
+    public final void setMinuteRange(int minMinutes, int maxMinutes) {
+        if(minMinutes>maxMinutes){
+            throw new IllegalArgumentException("minMinutes "+minMinutes+" exceeds maxMinutes "+maxMinutes);
+        }
+        synchronized (this) {
+            this.minMinutes=minMinutes;
+            this.maxMinutes=maxMinutes;
+            this.dirtyFlags|=16;
+        }
         requestRebind();
     }
 
@@ -138,8 +184,19 @@
         ItemState itemState=this.itemState;
         // A click before setItemState has run, or after it was set to null, does nothing.
         if(itemState==null) return;
-        // Source ids other than 1 and 2 fall through both tests and are ignored.
-        if(sourceId==1) itemState.increase();
-        else if(sourceId==2) itemState.decrease();
+        int minMinutesLocal;
+        int maxMinutesLocal;
+        synchronized (this) {
+            minMinutesLocal=this.minMinutes;
+            maxMinutesLocal=this.maxMinutes;
+        }
+        int minutes=this.minutes;
+        // Source ids other than 1 and 2 fall through both tests and are ignored. A click that
+        // would move the shown count past a bound is ignored as well.
+        if(sourceId==1){
+            if(minutes<maxMinutesLocal) itemState.increase();
+        } else if(sourceId==2){
+            if(minutes>minMinutesLocal) itemState.decrease();
+        }
     }
 }
